The marks screen has no quick way back to the period that is running now. Once a period name is stored, that period keeps being shown, so a user who looked at an older one has to find today's period in the picker. Please let the view ask the presenter to return to the current period, without repeating work if it is already selected. In a break between periods, "current" should mean the period that ended most recently, or the earliest upcoming one if none has ended. The automatic first choice should follow the same rule.

The presenter already has a notion of the current period, but it hardly uses it. In `loadMarks`, `findCurrentPeriodIndex` is only the else branch of a lookup by `periodName`, and right after that the chosen name goes into `localStateRepository.setPeriodName`. So after one load there is a stored name, and later loads most likely resolve that name instead of looking at the date. If the repository keeps it between launches, which is probably the case, a user who ends the first quarter on that period still lands there well into the second.

I don't want to change that stickiness. The stored name is the shared selection key, and silently moving someone off a period they picked would be worse than the present behaviour. What is missing is an explicit request, so I want a public `showCurrentPeriod` that the view can call from whatever control suits it. Wiring that control in the fragment is separate work, and existing callers aren't affected by a new method.

The main design question is what this method should do once it has an index. It could store the name and load marks directly, or it could do what `onPeriodSelected` does, which is to send week info with a new `selectedIndex` and store nothing. I prefer the second. The fragment calls `selectPeriod` with the current index of its weeks control, so a changed index probably comes back that way, and storing and loading follow from there. If `showCurrentPeriod` also loaded marks, the same request would probably go out twice. This does rest on the fragment reacting to the new index in the same way as it does after the picker, which is worth checking when the control is wired.

Before sending anything, I compare the name of the period found with `localStateRepository.getPeriodName()`. If they are equal, the user is already there and the method returns, so repeated taps cause no view update. An empty `periods` list needs no check of its own: `findCurrentPeriodIndex` gives 0 for it, `getOrNull(0)` gives null, and the method returns. That matches the comment on the `periods` field, which says what does nothing before the first emission, and that comment should now name this method too.

The second problem is in `findCurrentPeriodIndex` itself. When no period contains the current time, it returns the last index whatever the dates are. After the school year that is reasonable, but in a holiday between two periods it points at a period that may be months away and has no marks yet. A command that promises the current period can't behave like that, so the fallback has to improve with it.

Take four periods: 1 September to 25 October, 5 November to 28 December, 10 January to 22 March, and 1 April to 30 May. On 30 October nothing contains the current time, so the present code returns 3, the April period. With the new rule, only the first period has ended, so the result is 0. On 10 November the range check matches and both versions return 1. If the stored name is still that of the first period on that day, `showCurrentPeriod` sees that the names differ and sends week info with `selectedIndex` 1.

I considered picking the nearest period by distance in either direction. Late in a break that would switch to the upcoming period, which has nothing to show on a marks screen, so the most recently ended period is the better answer. Only when no dated period has ended do I take the one with the earliest start. In August, before the first period of the example, the present code returns 3 and the new code returns 0. If no period has both dates, the last index stays as the final fallback, and an empty list still gives 0.

Some details of the scan matter. A period that contains the current time still returns immediately, so the first match wins as it does now, also when periods overlap. Ended periods are compared with `>=`, so when two end at the same moment the later one in the list is chosen, in keeping with the old preference for the end of the list. There is a side benefit as well: if `end` holds midnight at the start of the final day, that day falls outside the inclusive range, and the new fallback still chooses that period, provided no other one contains the moment.

Sending week info from a third place would mean a third copy of the `MarksState.WeeksInfo` construction. The two existing copies differ only in `?: ""` against `orEmpty()`, which give the same string, so I move the construction into a private `weeksInfoFor` that takes the index. The picker and `loadMarks` then produce the same values as before.

Tests should build their dates relative to the real clock, because the function reads `System.currentTimeMillis()` directly. They should pin down a gap between periods, a list that lies wholly in the future, one wholly in the past, and periods without dates. For `showCurrentPeriod`, they should check that `showWeeksInfo` gets the expected index when another name is stored, that the view isn't touched when the current name is stored or nothing is loaded, and that the method itself never calls `setPeriodName`.

@@ -5,7 +5,8 @@
  * reports a student. The periods field, filled by loadMarks, feeds the picker, the selection
  * handlers and loadSelectedPeriodMarks. The period name stored in localStateRepository is the
  * selection key that all these methods share, so it must hold a loaded period's name before marks
- * can load.
+ * can load. showCurrentPeriod moves the view back to the period findCurrentPeriodIndex picks; like
+ * onPeriodSelected, it only resends week info and does not write the stored name itself.
  */
 package com.tornetra.client.feature.melleNex.presenter
 
@@ -44,7 +45,7 @@
 
     /**
      * Replaced on each periods emission. Until the first emission it is empty, so the picker,
-     * selectPeriod and loadSelectedPeriodMarks do nothing.
+     * selectPeriod, showCurrentPeriod and loadSelectedPeriodMarks do nothing.
      */
     private var periods: List<PeriodEntity> = emptyList()
     /**
@@ -82,13 +83,20 @@
         // returns without touching the view. This only resends week info with the new index and
         // stores nothing.
         val index = periods.withIndex().firstOrNull { it.value.name == result.selectedCase?.value }?.index ?: return
-        viewState.showWeeksInfo(
-            MarksState.WeeksInfo(
-                weeks = periodsMapper.periodRanges(periods),
-                fullWeeks = periods.map { it.fullName ?: "" },
-                selectedIndex = index
-            )
-        )
+        viewState.showWeeksInfo(weeksInfoFor(index))
+    }
+
+    /**
+     * Moves the view back to the current period, whatever period name is stored. Like
+     * onPeriodSelected, it only resends week info and stores nothing.
+     */
+    fun showCurrentPeriod() {
+        val index = findCurrentPeriodIndex(periods)
+        // With no periods loaded the index is 0 and matches nothing.
+        val current = periods.getOrNull(index) ?: return
+        // The current period is already selected, so the view has nothing to update.
+        if (current.name == localStateRepository.getPeriodName()) return
+        viewState.showWeeksInfo(weeksInfoFor(index))
     }
 
     fun selectPeriod(index: Int) {
@@ -114,18 +122,42 @@
         observeUserRole()
     }
 
-    // Index of the period containing the current time, otherwise the last period.
+    // Index of the period containing the current time. Between periods it is the one that ended
+    // most recently, and before the first period it is the one that starts earliest.
     private fun findCurrentPeriodIndex(periods: List<PeriodEntity>): Int {
         val now = System.currentTimeMillis()
+        var endedIndex = -1
+        var latestEnd = Long.MIN_VALUE
+        var upcomingIndex = -1
+        var earliestStart = Long.MAX_VALUE
         periods.forEachIndexed { index, period ->
             val start = period.start
             val end = period.end
             // Periods without both dates are skipped; both ends of the range are inclusive.
-            if (start != null && end != null && now in start.time..end.time) return index
+            if (start == null || end == null) return@forEachIndexed
+            if (now in start.time..end.time) return index
+            if (end.time < now && end.time >= latestEnd) {
+                endedIndex = index
+                latestEnd = end.time
+            } else if (start.time > now && start.time < earliestStart) {
+                upcomingIndex = index
+                earliestStart = start.time
+            }
         }
-        // With four periods and no match this returns 3; an empty list gives 0 instead of -1.
-        return (periods.size - 1).coerceAtLeast(0)
-    }
+        return when {
+            endedIndex >= 0 -> endedIndex
+            upcomingIndex >= 0 -> upcomingIndex
+            // No period has both dates: take the last one; an empty list gives 0 instead of -1.
+            else -> (periods.size - 1).coerceAtLeast(0)
+        }
+    }
+
+    // Week info for all loaded periods with the given one selected.
+    private fun weeksInfoFor(index: Int) = MarksState.WeeksInfo(
+        weeks = periodsMapper.periodRanges(periods),
+        fullWeeks = periods.map { it.fullName.orEmpty() },
+        selectedIndex = index
+    )
 
     fun loadSelectedPeriodMarks() {
         // Returns quietly when the stored name matches no loaded period, for example an empty name
@@ -180,11 +212,7 @@
                     findSelectedItem.findSelectedIndex(periods.map { period -> period.name }, periodName)
                 else
                     findCurrentPeriodIndex(periods)
-                MarksState.WeeksInfo(
-                    weeks = periodsMapper.periodRanges(periods),
-                    fullWeeks = periods.map { period -> period.fullName.orEmpty() },
-                    selectedIndex = index
-                )
+                weeksInfoFor(index)
             }
             .doOnNext { weekInfo ->
                 localStateRepository.setPeriodName(
